The download broadcast receiver repeats the same work in every action branch. It reads the action again for each comparison, deserializes the DownloadBean separately in all six branches, and repeats the log call and the EventBus post each time. Adding an action, or changing how the bean is read or how events are logged and posted, means touching every branch, and the copies can drift apart unnoticed.

The dispatch should be reworked so that each action only states its own status text and event. Every log line, event, default and ignored action must behave exactly as it does today.

Today onReceive is a chain of six if/else-if branches. Each one calls intent.getAction() again and compares it with a DownloadConstants action through equals on the constant. Each then casts getSerializableExtra(SEND_DOWNLOAD_BEAN) to DownloadBean, writes a Log.d line that starts with downloadBean.getSavePath(), and posts one event on EventBus.getDefault(). The branches differ in only two ways: the text appended after the save path, and which event is built, plus the extra reads of progress, readLength or errorMsg in the update and error branches.

The weakness is structural rather than a wrong result. The bean key, the log tag and the posting call each appear six times. A new action, or a change to how the bean is pulled out of the intent, has to be repeated everywhere, and one missed copy would make a single status behave differently from the rest. Splitting a branch's job into "what to say" and "what to post" removes that risk.

My plan is to read the action once into a local, read the bean once before the chain, and have every branch assign only a status string and an event object, typed as Object since the six event classes probably share no common type I can rely on. After the chain, one Log.d call prints the save path followed by the status, and one post sends the event. A final else returns early, so actions with no branch, including ACTION_DOWNLOAD_START, are still ignored and nothing is logged or posted for them. Because every branch either assigns both locals or returns, the compiler's definite-assignment check also guarantees that no branch can forget one of them.

I also thought about a switch on the action string. It would read better, but it only compiles if the DownloadConstants actions are compile-time constants, which is probably the case but still has to be checked. A switch on a null string would also throw where the current equals calls quietly drop the intent. Keeping the equals-on-constant chain avoids both problems and keeps the existing null-action comment true. I adjust that comment only to say the action is now read once.

The log text has to stay byte for byte the same. For an update with progress 45, readLength 2048 and save path /sdcard/a.apk, the current code logs "/sdcard/a.apk的下载进度：45 / 100" and posts DownloadProgressEvent(45, 2048, bean). The new code builds the status "的下载进度：45 / 100", prints the same combined line and posts the same event. For an error broadcast without SEND_DOWNLOAD_ERROR_MSG, errorMsg is null. Today the line reads "/sdcard/a.apk下载出错:null" and the event carries null. Concatenating the status first gives "下载出错:null", so the printed line and the event are unchanged, and the existing comment about null being logged and passed on stays accurate.

There are two edge cases. First, the bean is now deserialized for every intent, including ignored ones like ACTION_DOWNLOAD_START. Nothing dereferences it on that path, so this only costs a cast of whatever extra is present. Second, when the bean is missing, the current code throws a NullPointerException at getSavePath before posting. The new code builds the event with a null bean first and then throws at the same log call, still before posting. Subscribers therefore see the same outcome, unless an event constructor itself rejects null, which seems unlikely for plain holder classes.

The progress and readLength defaults of 0 are read exactly as before, and their comments stay where they are. The error branch still reads errorMsg itself. Only the duplicated bean read, log and post move out of the branches. The class comment at the top of the file stays correct as written.

A test should send one intent per action, including one with a null action and one with ACTION_DOWNLOAD_START. It should check that exactly one event of the expected type, with the expected bean, progress, readLength or errorMsg, reaches a registered subscriber. The null-action and start intents should produce no event at all, and an error intent without a message should deliver a null errorMsg.

@@ -25,43 +25,45 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each branch calls equals on the constant with getAction as the argument, so a null
-        // action matches no branch and the intent is dropped.
-        if (DownloadConstants.ACTION_DOWNLOAD_WAITING.equals(intent.getAction())) {
-            DownloadBean downloadBean = (DownloadBean) intent.getSerializableExtra(DownloadConstants.SEND_DOWNLOAD_BEAN);
-            Log.d("DownloadReceiver", downloadBean.getSavePath() + "正在等待下载。");
-            EventBus.getDefault().post(new DownloadWaitingEvent(downloadBean));
-
-        } else if (DownloadConstants.ACTION_DOWNLOAD_CONNECTING.equals(intent.getAction())) {
-            DownloadBean downloadBean = (DownloadBean) intent.getSerializableExtra(DownloadConstants.SEND_DOWNLOAD_BEAN);
-            Log.d("DownloadReceiver", downloadBean.getSavePath() + "正在连接..");
-            EventBus.getDefault().post(new DownloadConnectingEvent(downloadBean));
-        } else if (DownloadConstants.ACTION_DOWNLOAD_UPDATE.equals(intent.getAction())) {
+        // The action is read once. Each branch calls equals on the constant with the action as
+        // the argument, so a null action matches no branch and the intent is dropped.
+        String action = intent.getAction();
+        // Every action carries its DownloadBean under the same key, so it is read once here.
+        DownloadBean downloadBean = (DownloadBean) intent.getSerializableExtra(DownloadConstants.SEND_DOWNLOAD_BEAN);
+        // Each branch only supplies the status text for the log and the event to post.
+        String status;
+        Object event;
+        if (DownloadConstants.ACTION_DOWNLOAD_WAITING.equals(action)) {
+            status = "正在等待下载。";
+            event = new DownloadWaitingEvent(downloadBean);
+        } else if (DownloadConstants.ACTION_DOWNLOAD_CONNECTING.equals(action)) {
+            status = "正在连接..";
+            event = new DownloadConnectingEvent(downloadBean);
+        } else if (DownloadConstants.ACTION_DOWNLOAD_UPDATE.equals(action)) {
             // Missing extras default to 0. The log reads progress as a value out of 100, for
             // example 45 / 100.
             int progress = intent.getIntExtra(DownloadConstants.SEND_PROGRESS, 0);
             // readLength is only handed on to the event alongside progress.
             long readLength = intent.getLongExtra(DownloadConstants.SEND_READ_LENGTH, 0);
-            DownloadBean downloadBean = (DownloadBean) intent.getSerializableExtra(DownloadConstants.SEND_DOWNLOAD_BEAN);
-            Log.d("DownloadReceiver", downloadBean.getSavePath() + "的下载进度：" + progress + " / 100");
-            EventBus.getDefault().post(new DownloadProgressEvent(progress, readLength, downloadBean));
-        } else if (DownloadConstants.ACTION_DOWNLOAD_FINISH.equals(intent.getAction())) {
-            DownloadBean downloadBean = (DownloadBean) intent.getSerializableExtra(DownloadConstants.SEND_DOWNLOAD_BEAN);
-            Log.d("DownloadReceiver", downloadBean.getSavePath() + "下载完成。");
-            EventBus.getDefault().post(new DownloadFinishEvent(downloadBean));
-        } else if (DownloadConstants.ACTION_DOWNLOAD_STOP.equals(intent.getAction())) {
-            DownloadBean downloadBean = (DownloadBean) intent.getSerializableExtra(DownloadConstants.SEND_DOWNLOAD_BEAN);
-            Log.d("DownloadReceiver", downloadBean.getSavePath() + "停止下载。");
-            EventBus.getDefault().post(new DownloadStopEvent(downloadBean));
-
-        } else if (DownloadConstants.ACTION_DOWNLOAD_ERROR.equals(intent.getAction())) {
+            status = "的下载进度：" + progress + " / 100";
+            event = new DownloadProgressEvent(progress, readLength, downloadBean);
+        } else if (DownloadConstants.ACTION_DOWNLOAD_FINISH.equals(action)) {
+            status = "下载完成。";
+            event = new DownloadFinishEvent(downloadBean);
+        } else if (DownloadConstants.ACTION_DOWNLOAD_STOP.equals(action)) {
+            status = "停止下载。";
+            event = new DownloadStopEvent(downloadBean);
+        } else if (DownloadConstants.ACTION_DOWNLOAD_ERROR.equals(action)) {
             // If the extra is absent, getStringExtra returns null, and that null is logged and
             // passed on in the event.
             String errorMsg = intent.getStringExtra(DownloadConstants.SEND_DOWNLOAD_ERROR_MSG);
-            DownloadBean downloadBean = (DownloadBean) intent.getSerializableExtra(DownloadConstants.SEND_DOWNLOAD_BEAN);
-            Log.d("DownloadReceiver", downloadBean.getSavePath() + "下载出错:" + errorMsg);
-            EventBus.getDefault().post(new DownloadErrorEvent(errorMsg, downloadBean));
-
+            status = "下载出错:" + errorMsg;
+            event = new DownloadErrorEvent(errorMsg, downloadBean);
+        } else {
+            // Actions with no branch, including ACTION_DOWNLOAD_START, are ignored.
+            return;
         }
+        Log.d("DownloadReceiver", downloadBean.getSavePath() + status);
+        EventBus.getDefault().post(event);
     }
 }
